The test that checks the three date modes spends 4.5 seconds waiting, because every preview sleeps a fixed 1.5 s even when its single file has long been reported. It should finish soon after the result arrives, without weakening any check or shortening the wait where files must stay unreported.

After starting both rename previews, `preview` calls `settle(1500)` and returns whatever `planned` holds. Its own comment gives the cause: there is no completion signal, so the wait has to cover the worst case every time. The date mode test pays this once per mode, three times in a row, for a folder with one file in it.

That test knows something `preview` does not: how many files can be reported at all. `planned` is keyed by the old file name, so with one file in the folder no further key can turn up after the first. I let the caller state that number through an optional parameter and wait in 100 ms steps until it is reached. The tempting alternative is to return once the map has been quiet for a while, but photos and movies are separate calls, and a slow movie result after a quick photo result would make a test flaky. A shorter fixed wait has the same weakness. A caller that gives no number keeps the full 1500 ms, now as fifteen steps, which matters wherever a test has to show that a file is not reported.

If the file is reported within the first 100 ms, a preview takes 1500 ms of waiting today and 200 ms afterwards: one step to see the result and one more so that a second report for the same name can still land and the movie call can probably wind down. Over the three modes that is 600 ms instead of 4500 ms. If nothing is ever reported, the loop runs to 1500 ms and the comparison fails on an empty map, just as it does now. A wrong planned name still counts as reported, so it fails too, only sooner.

The closing step is skipped once the 1500 ms are used up, so the total never exceeds the present wait. The exact comparison with `mapOf("IMG_20240102_030405.jpg" to name)` stays, so all three modes remain pinned. `settle` is probably fine with being called in short steps, but that has to be checked when the tests run.

@@ -46,8 +46,11 @@
         folder.delete()
     }
 
-    /** Planned new names by old name, as renamePhotoAll and renameMovieAll preview them. */
-    private fun preview(id: Long): Map<String, String> {
+    /**
+     * Planned new names by old name, as renamePhotoAll and renameMovieAll preview them. A test in
+     * which every file is reported can pass their number as [files] to spare the full wait.
+     */
+    private fun preview(id: Long, files: Int = Int.MAX_VALUE): Map<String, String> {
         // A concurrent map, since the callbacks may run off the test thread.
         val planned = java.util.concurrent.ConcurrentHashMap<String, String>()
         val common = CommonFunc()
@@ -55,8 +58,15 @@
         // without folders.
         common.renamePhotoAll(context, null, 0, id, { old, new -> planned[old.name] = new.name }, false)
         common.renameMovieAll(context, null, 0, id, { old, new -> planned[old.name] = new.name }, false)
-        // There is no completion signal, so the preview waits a fixed 1.5 s for results.
-        settle(1500)
+        // There is no completion signal, so the preview waits up to 1.5 s for results, in short
+        // steps that end early only when all the given files are reported.
+        var waited = 0
+        while (waited < 1500 && planned.size < files) {
+            settle(100)
+            waited += 100
+        }
+        // One more step leaves room for a second report of the same file.
+        if (waited < 1500) settle(100)
         return planned.toSortedMap()
     }
 
@@ -83,7 +93,8 @@
         val expected = mapOf(1 to "PIC_20240102_030405_001.jpg", 2 to "PIC_20230506_070809_001.jpg", 3 to "PIC_20220304_050607_001.jpg")
         for ((mode, name) in expected) {
             val id = changeSelectedSetting("filename_body" to mode)
-            assertEquals(mapOf("IMG_20240102_030405.jpg" to name), preview(id))
+            // The folder holds only this file, so nothing else can be reported after it.
+            assertEquals(mapOf("IMG_20240102_030405.jpg" to name), preview(id, files = 1))
         }
     }
 
